Subclasses of RemoveComplexListRowAction can react when a row is taken out of the list, but they hear nothing when undo puts it back. Anything a subclass does alongside the removal, such as dropping a dependent entry, therefore stays done after undo, and the list and its companion state drift apart. Please let subclasses follow the restoring of a row as well, with access to the restored row. The removal notification should also be raised from a single place, so that both directions are easy to reason about. Existing callers and subclasses must behave as before.

The action already has an extension point, but only in one direction. Every route through executeWithLockedNode ends up calling removedElementHook with the row that has just left the list. undoWithLockedNode adds a row built by persistentInformation.createRowObject and writes the list back, and no subclass is told. A subclass that does extra work in the hook has no matching moment in which to reverse it.

The program does have at least one such subclass: RemoveEntryListRowAction, used for REST resource entries, overrides removedElementHook and executeWithLockedNode. What it does in there still has to be checked, and it may already compensate in its own way. So the new notification has to be purely additive: a protected method with an empty default body, which changes nothing for anyone who does not override it.

A subclass could in principle override undoWithLockedNode and call super, but that is a poor substitute. The rebuilt row is created inline as an argument to list.add, so the subclass never receives it and would have to fetch the list again and look the row up by index. It would also run after setList, whereas removedElementHook runs before it. A hook called between the add and setList gives both directions the same timing, so I prefer that, and I call it restoredElementHook to sit beside the existing name.

The second awkward point is the execute method itself. It calls removedElementHook from three branches: redo with a known index, first run from a row object, and first run from an index. Only two things really differ between them: how the index is found, and whether the row's information has to be captured afterwards. If I document a contract for a pair of hooks, I want the removal half to have one call site, so I separate those two questions and leave one remove followed by one hook call.

The order of evaluation matters here. Whether to capture depends on the index being something other than -1 and on no row information being stored yet, and both must be read before the index is resolved, because resolving stores it through setIndex. If the check came later, an action with index -1 and no stored information would look like an index-based one and would capture a row that the present branches do not capture. So captureRow is computed first, and a comment says why.

Take a list a, b, c and an action for index 1. Today the first run finds no stored information, removes b, calls the hook with b and then extracts its information; undo inserts a rebuilt b at 1 silently. With the new lines captureRow is true, the index resolves to 1, b is removed, the hook sees b, and the information is extracted after the hook as before. Undo then inserts the rebuilt b at 1 and passes that same object to restoredElementHook. On redo captureRow is false, so b is removed and reported without a fresh capture, which is also what happens now.

Now take an action built from the row c, which starts without an index. The present code calls calculateIndex, stores the result, removes the row and calls the hook. The new helper, resolveRemovalIndex, does the same calculation and stores the result before the removal, so the hook can still rely on getIndex. For c that should be 2, assuming calculateIndex matches on the stored information. captureRow is false because the index was -1 at the start, so the information taken in the constructor remains what undo uses.

One trap deserves a place in the Javadoc: the restored row is a new instance, not the object that removedElementHook received. A subclass that keys its bookkeeping on object identity would fail to find its entry, so the comment says so. Both hooks run before the list is written back, so an exception thrown from the restore hook leaves setList uncalled, just as one from the removal hook does today.

A test should use a small recording subclass and run execute, undo and redo for both constructors. It should pin that the removal hook fires once per run and the restore hook once per undo, that the restored object is the very one placed in the list at getIndex, and that the row content after undo matches what was removed. A case where the removal hook modifies the row is also worth having, since capture happens after the hook for index-based actions and that order must hold.

@@ -8,6 +8,10 @@
 
 /**
  * Removes a specific row from a list property.
+ * <p>
+ * Subclasses can follow both directions of the action: {@link #removedElementHook(ComplexProperty)} is
+ * called whenever the row is removed, {@link #restoredElementHook(ComplexProperty)} whenever undo puts it
+ * back.
  * 
  * @param <T>
  *            Type of value used in this list property.
@@ -29,25 +33,13 @@
 	@Override
 	protected void executeWithLockedNode(IDEContext context) {
 		List<ComplexProperty<T>> list = getList(context);
-		int index = getIndex();
+		// Only the first run of an index based action has to capture the row. This must be
+		// decided before the index is resolved, as resolving it also stores it.
+		boolean captureRow = getIndex() != -1 && !persistentInformation.hasRowObjectInformation();
 
-		// Once row information has been captured, or the action was built from a row with no
-		// index, later runs (redo) work from the stored row rather than from the original row
-		// object.
-		if (persistentInformation.hasRowObjectInformation() || index == -1) {
-			if (index != -1) {
-				removedElementHook(list.remove(index)); // Hook to inject further functionality
-			} else {
-				// With no index, we are dealing with a row object
-				index = calculateIndex(list);
-				// persist this information
-				setIndex(index);
-				// Hook to inject further functionality
-				removedElementHook(list.remove(index));
-			}
-		} else {
-			ComplexProperty<T> row = list.remove(index);
-			removedElementHook(row); // Hook to inject further functionality
+		ComplexProperty<T> row = list.remove(resolveRemovalIndex(list));
+		removedElementHook(row); // Hook to inject further functionality
+		if (captureRow) {
 			// Also persist the representation so that any modifications made to this row
 			// can be restored after undo.
 			persistentInformation.extractRowObjectInformation(row);
@@ -61,15 +53,43 @@
 		List<ComplexProperty<T>> list = getList(context);
 		// Undo builds a new row from the stored information instead of reusing the removed
 		// instance.
-		list.add(getIndex(), persistentInformation.createRowObject(context));
+		ComplexProperty<T> row = persistentInformation.createRowObject(context);
+		list.add(getIndex(), row);
+		restoredElementHook(row); // Hook to inject further functionality
 		setList(context, list);
 	}
 
 	/**
-	 * A hook that is called with the row after it has been removed from the list.
+	 * Returns the index of the row to remove. If only the row object is known, its index is
+	 * calculated and stored for undo and later runs (redo).
+	 */
+	private int resolveRemovalIndex(List<ComplexProperty<T>> list) {
+		int index = getIndex();
+		if (index == -1) {
+			// With no index, we are dealing with a row object
+			index = calculateIndex(list);
+			// persist this information
+			setIndex(index);
+		}
+		return index;
+	}
+
+	/**
+	 * A hook that is called with the row after it has been removed from the list, but before the
+	 * list is written back to the node. It is called on every run, including redo.
 	 * To be implemented by subclasses if additional behavior is needed.
 	 */
 	protected void removedElementHook(ComplexProperty<T> element) {
 		// Default implementation does nothing
 	}
+
+	/**
+	 * Counterpart of {@link #removedElementHook(ComplexProperty)} that is called on undo, after the
+	 * row has been added to the list again, but before the list is written back to the node.
+	 * The given row is a newly built one, not the instance that was removed.
+	 * To be implemented by subclasses if additional behavior has to be reverted.
+	 */
+	protected void restoredElementHook(ComplexProperty<T> element) {
+		// Default implementation does nothing
+	}
 }
